The screens for comments on my content (type "1") and likes of my content (type "2") are only checked for one or two expected rows each. A stray row of the wrong kind would go unnoticed, for example a like appearing among the comments, or an unrelated row among the likes. So would a comment row that cannot be answered, since only one reply button is ever tried. The tests should confirm three things: every row on the likes screen is a post like or a comment like, every comment row offers a visible reply button, and neither screen shows the other's content.

Today each test opens its screen through `open`, which waits until the list's adapter is set. It then checks a handful of known rows. The comments test finds the row "恭喜！24周左右很明显了" and the reply row "我家也是这个时候". It taps the reply row's post area and reply button and checks the ids handed on. The likes test finds one "赞了你的帖子" row and one "赞了你的评论" row and checks who liked and what was quoted. Every list check is either `Rows.find(...) >= 0` or a `contains` or `containsAll` on one chosen row. Nothing looks at the rows the tests do not name.

This leaves the screen's actual promise unchecked. Each screen should show only its own kind of entry, and every entry should behave like the others. Suppose the likes adapter mixed a comment notification into its rows. Both `Rows.find` calls would still return indices of zero or more, and the test would pass. Suppose the comments screen showed a "赞了你的帖子" row at the end, or a top comment whose reply button was hidden. The comments test would still pass too, because it only ever taps the reply button of the one reply row.

I want three sharper checks, and I want them built from calls the file already makes in the same way. For the likes screen, I walk over `Rows.of(list)` by index and require each row to contain either "赞了你的帖子" or "赞了你的评论". I use the same `get(i).contains(text)` form the file uses for single rows. A small helper, `assertEveryRowShowsOneOf`, takes the list and the allowed texts. It first asserts that there is at least one row, so an empty list cannot pass the loop trivially. Its failure message names the row index and that row's texts, which is what I would want to read when it breaks. The index loop only assumes `Rows.of` returns something with `size` and `get`. The existing `get(reply)` call already implies that much.

For the comments screen, I ask the adapter directly. For every position below `Rows.data(list).getCount()`, I build the row with `getView(i, null, list)`, the same call the test already makes for the reply row. I then require a `btn_reply` that exists and is `View.VISIBLE`. I put this after the existing tap checks. The earlier taps only start activities on the shadow and do not change the adapter, so the row count is probably the same as before. Asserting existence separately with `assertNotNull` gives a clear message instead of a NullPointerException on `getVisibility`. That needs one new static import.

I considered pinning the ids that the top comment row's reply button hands on, as the reply row's ids are pinned now. That would mean guessing fixture values the file does not establish, such as which comment id "恭喜！24周左右很明显了" has and which post it sits under. The visibility check is grounded in what the screen plainly offers. So is the kind-of-row check. The ids can follow once the fixture is confirmed.

Separation between the screens gets its own test, because it needs both screens. It opens type "1" and requires that `Rows.find` returns a negative index for both like phrases. It then opens type "2" and requires negative indices for the two comment texts the first test relies on. Calling `open` twice in one test is fine. Each call dismisses the HUD and waits for its own adapter, and the server start is idempotent by its name. I use `< 0` rather than an exact -1, which mirrors the existing `>= 0` and makes no assumption about the exact not-found value.

Take two examples. On a likes list whose rows are ["小雨妈妈", "赞了你的帖子"] and ["糖糖妈", "赞了你的评论", "@小雨妈妈:我家先加的米粉"], the helper passes. The first row contains one allowed text and the second contains the other. If a third row ["某某", "评论了你"] appeared, the present test would still pass. The new helper fails with "row 2" followed by that row's texts. On the comments screen, a row built without a reply button fails today only if it happens to be row `reply`. Under the new loop it fails for whatever position it holds.

The header comment describes what the tests check, so I extend it to mention the every-row checks and the separation between screens. No existing assertion is loosened or removed. The two existing tests keep all their checks and only gain new ones after them.

@@ -1,11 +1,13 @@
 /*
  * Opens the screen listing activity on the user's own content, type "1" for comments and type "2"
- * for likes. It checks the screen's title, its rows, and where a comment row leads. The open
+ * for likes. It checks the screen's title, its rows, where a comment row leads, that every row
+ * is of the screen's own kind, and that neither screen shows the other's entries. The open
  * helper waits until the list's data adapter is set, so each test can read rows right away.
  */
 package com.quaneno.ld.mothercircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,19 @@
 		return activity;
 	}
 
+	/** Fails unless the list has rows and each of them shows at least one of the given texts. */
+	private static void assertEveryRowShowsOneOf(ListView list, String... texts) {
+		int rows = Rows.of(list).size();
+		assertTrue(Rows.of(list).toString(), rows > 0);
+		for (int i = 0; i < rows; i++) {
+			boolean shown = false;
+			for (String text : texts) {
+				shown |= Rows.of(list).get(i).contains(text);
+			}
+			assertTrue("row " + i + " " + Rows.of(list).get(i), shown);
+		}
+	}
+
 	@Test
 	public void commentsOnMeOpenThePostAndTakeAReply() {
 		MyCommentOrCollectionActivity activity = open("1");
@@ -58,6 +73,13 @@
 		assertEquals("103", write.getStringExtra("reply_id"));
 		assertEquals("101", write.getStringExtra("parent_id"));
 		assertEquals("2", write.getStringExtra("to_member_id"));
+
+		// Every comment on my content can be answered from this screen, not only the reply rows.
+		for (int i = 0; i < Rows.data(list).getCount(); i++) {
+			View button = Rows.data(list).getView(i, null, list).findViewById(R.id.btn_reply);
+			assertNotNull("row " + i, button);
+			assertEquals("row " + i, View.VISIBLE, button.getVisibility());
+		}
 	}
 
 	@Test
@@ -70,5 +92,19 @@
 		// A comment-like row names who gave the like and quotes the liked comment together with
 		// its author.
 		assertTrue(Rows.of(list).get(comment).containsAll(java.util.Arrays.asList("糖糖妈", "@小雨妈妈:我家先加的米粉")));
+		// Each row is a like of either a post or a comment; nothing else belongs on this screen.
+		assertEveryRowShowsOneOf(list, "赞了你的帖子", "赞了你的评论");
+	}
+
+	@Test
+	public void commentsAndLikesStayOnTheirOwnScreens() {
+		// The comment screen shows no likes of any kind.
+		ListView comments = (ListView) open("1").findViewById(R.id.lv_comment_or_thunmbup);
+		assertTrue(Rows.of(comments).toString(), Rows.find(comments, "赞了你的帖子") < 0);
+		assertTrue(Rows.of(comments).toString(), Rows.find(comments, "赞了你的评论") < 0);
+		// The like screen does not list the comments themselves.
+		ListView likes = (ListView) open("2").findViewById(R.id.lv_comment_or_thunmbup);
+		assertTrue(Rows.of(likes).toString(), Rows.find(likes, "恭喜！24周左右很明显了") < 0);
+		assertTrue(Rows.of(likes).toString(), Rows.find(likes, "我家也是这个时候") < 0);
 	}
 }
